The work hours serializer spells out its handling of the close and open times separately for each element and each path. Positions and mask values are bare numbers, the nested read call appears four times, and the rule for leaving out a null time is written twice. A slip in one copy, such as a wrong position or mask value, would compile and silently swap or lose a time. Rework reading and writing so each rule is stated once and positions have names. Decoded results, mask values, written output, element order and errors must stay exactly as they are.

The serializer handles two elements, close at position 0 and open at position 1, and both have the same type and the same nested serializer. The present code treats them as two unrelated cases anyway. Reading has a sequential branch and an indexed branch, each with one call for close and one for open, so the same long decodeNullableSerializableElement call stands there four times. Writing has two conditional blocks that differ only in the position and the variable.

What ties these copies together is a set of bare numbers. The position 0 in the sequential read has to agree with case 0, with the 0 in the call inside that case, with mask 1, and with the 0 used twice when writing close. The same holds for open with 1 and mask 2, and the sequential branch has its own 3 as the sum. Nothing but care keeps them in step.

The compiler is no help here, because both values are TimeOfDayResponse. If someone wrote position 0 where open is read, or mask 1 in the open case, the class would still build. The outcome would be a courier schedule with opening and closing times mixed up, or an element reported as absent although it was read. I find nothing wrong in the current values; the weakness is that so many of them must be right independently.

So I want one statement per rule. The positions become CLOSE_INDEX and OPEN_INDEX, and the mask bit is derived from the position as 1 << index, which gives 1 for close and 2 for open, exactly the numbers used today. The end marker -1 also gets a name, since it sits in the same switch as the positions and is a different sort of thing.

For reading, I replace the two locals with a small array that has one slot per element, sized from the descriptor's own element count. The descriptor is created for 2 elements and gets two addElement calls, so the array has two slots. An array lets both branches store a result by position, which is what allows the close and open cases to collapse into one body. Its slots start out as null, just as close and open do now.

The sequential branch then loops over the slots in ascending order and passes null as the previous value, as the two existing calls do. Setting the bit in each turn gives 1 and then 3. Take an input with both times on a decoder that reads sequentially: today close is read at 0, open at 1, and mask is set to 3. With the loop the same two reads happen in the same order and mask is again 3.

The indexed branch keeps its while loop and its switch. Take a payload that holds only open: today decodeElementIndex returns 1, open is read, mask becomes 2, then -1 ends the loop, and the constructor gets 2, null and the open time. Under the new code the same index lands in the shared case, slot 1 is filled, 1 << 1 gives 2, slot 0 stays null, and the constructor gets the same three arguments.

I considered dropping the switch and testing the index against the array bounds instead. That would be shorter, but the switch already states which indices are legal, and its default case sends everything else to throwUnknownField. Keeping it means that only 0 and 1 can ever be used to address the array, so any other negative index or an index of 2 still takes the error route and never becomes an array bounds exception.

A repeated element deserves care. Today the close value read so far is handed to the decoder as the previous value when index 0 turns up again, and open does likewise. Passing the current slot content retains that: null the first time, the earlier result the second time. Setting the same mask bit twice with an or does no harm, so a payload with close given twice still ends with mask 1 if open is missing.

For writing, the omission rule moves into one helper that takes the position and the time. I keep the order of the condition, so shouldEncodeElementDefault is asked first even when the time is not null; an encoder could in principle observe that call. With close null, open set and defaults off, position 0 is skipped and position 1 is written, both before and after. With defaults on, the null close is written too.

The helpers are private and static and fetch the descriptor from the static field, the same object both methods already use as serialDescriptor. I could instead pass it as a parameter, but there is only ever one, and a shorter signature leaves less to mix up. The element names and the addElement order stay untouched because they define the wire format. The comment above them should say that the constants depend on that order, since this is the one remaining link a reader must check.

Nothing changes for the rest of the program. ScheduleResponseSerializer passes INSTANCE for its weekends and work days elements, and the companion class returns the same instance; neither touches anything I rework. The entity constructor still receives the mask, then close, then open, so whatever it does with the mask bits probably needs no second look, as the numbers are identical.

A test should pin the equivalence in both directions. For reading, I would cover both times present, only close, only open and neither, expecting masks 3, 1, 2 and 0 on the indexed path, plus the sequential path with 3, and an unknown index that still raises the same error. Distinct times for close and open matter, because equal ones would hide a swap. For writing, each null combination with defaults on and off is enough to hold the omission rule and the close before open order.

@@ -21,13 +21,19 @@
 public final class WorkHoursResponseSerializer implements GeneratedSerializer {
     public static final WorkHoursResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions. An element at position n sets bit n of the mask.
+    private static final int CLOSE_INDEX = 0;
+    private static final int OPEN_INDEX = 1;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         WorkHoursResponseSerializer instance = new WorkHoursResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.courierTask.data.network.entities.WorkHoursResponse", instance, 2);
-        // The order is close, then open, and these indices drive childSerializers, the decode
-        // switch and the encode calls alike.
+        // Positions follow the order of these calls, so close has to come first to match
+        // CLOSE_INDEX and open second to match OPEN_INDEX. The array in childSerializers keeps
+        // the same order.
         pluginDescriptor.addElement("close", true);
         pluginDescriptor.addElement("open", true);
         descriptor = pluginDescriptor;
@@ -41,40 +47,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
+        int mask = 0;
         SerialDescriptor serialDescriptor = WorkHoursResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        TimeOfDayResponse close = null;
-        boolean sequential = compositeDecoder.decodeSequentially();
-        TimeOfDayResponse open = null;
-        if(sequential) {
-            close = (TimeOfDayResponse)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TimeOfDayResponseSerializer.INSTANCE, null);
-            open = (TimeOfDayResponse)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TimeOfDayResponseSerializer.INSTANCE, null);
-            // Mask 3 means both elements were read, which the sequential path always does.
-            mask = 3;
+        // One slot per element, addressed by position; a slot stays null until its element is read.
+        TimeOfDayResponse[] times = new TimeOfDayResponse[serialDescriptor.getElementsCount()];
+        if(compositeDecoder.decodeSequentially()) {
+            // The sequential path reads every element once, so the mask always ends up as 3.
+            for(int index = 0; index < times.length; ++index) {
+                times[index] = decodeTime(compositeDecoder, index, null);
+                mask |= 1 << index;
+            }
         }
         else {
-            mask = 0;
             boolean decoding = true;
             while(decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
-                    case -1: {
+                    case DECODE_DONE: {
                         decoding = false;
                         break;
                     }
-                    case 0: {
-                        // The nested time object is decoded inside this call, and the close value
-                        // read so far is passed as the previous value.
-                        close = (TimeOfDayResponse)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TimeOfDayResponseSerializer.INSTANCE, close);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        open = (TimeOfDayResponse)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TimeOfDayResponseSerializer.INSTANCE, open);
+                    case CLOSE_INDEX:
+                    case OPEN_INDEX: {
+                        // The value read so far at this position is passed as the previous value.
+                        times[index] = decodeTime(compositeDecoder, index, times[index]);
                         // For example, a payload that holds only open gives mask 2 and leaves
                         // close null.
-                        mask |= 2;
+                        mask |= 1 << index;
                         break;
                     }
                     default: {
@@ -87,7 +87,7 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes close before open, which matches descriptor order.
-        return new WorkHoursResponse(mask, close, open);
+        return new WorkHoursResponse(mask, times[CLOSE_INDEX], times[OPEN_INDEX]);
     }
 
     @Override
@@ -105,14 +105,9 @@
         TimeOfDayResponse close = response.close;
         SerialDescriptor serialDescriptor = WorkHoursResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null close is left out when defaults are off, while a non-null one is always written;
-        // open at index 1 follows the same rule.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || close != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, TimeOfDayResponseSerializer.INSTANCE, close);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || open != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TimeOfDayResponseSerializer.INSTANCE, open);
-        }
+        // The calls go in descriptor order, so close is written ahead of open.
+        encodeTime(compositeEncoder, CLOSE_INDEX, close);
+        encodeTime(compositeEncoder, OPEN_INDEX, open);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -121,4 +116,18 @@
         // There are no type parameters, so this defers to the library default.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads the time at the given position. The previous value is what an earlier occurrence of
+    // the same element gave, or null when there was none.
+    private static TimeOfDayResponse decodeTime(CompositeDecoder compositeDecoder, int index, TimeOfDayResponse previous) {
+        return (TimeOfDayResponse)compositeDecoder.decodeNullableSerializableElement(WorkHoursResponseSerializer.descriptor, index, TimeOfDayResponseSerializer.INSTANCE, previous);
+    }
+
+    // Writes the time at the given position. A null time is left out when defaults are off, while
+    // a non-null one is always written.
+    private static void encodeTime(CompositeEncoder compositeEncoder, int index, TimeOfDayResponse time) {
+        if(compositeEncoder.shouldEncodeElementDefault(WorkHoursResponseSerializer.descriptor, index) || time != null) {
+            compositeEncoder.encodeNullableSerializableElement(WorkHoursResponseSerializer.descriptor, index, TimeOfDayResponseSerializer.INSTANCE, time);
+        }
+    }
 }
